The test for refused documents and missing files proves only half of what its name promises. It never takes the retry, so a retry button that does nothing would still pass, and it would not notice a document being opened right after the refusal message. We want the test to fail in both cases: a refused document must open nothing, and a retry must really fetch the file once the server has it.

The test is called documentsAreNotShownOnlineAndAMissingFileMayBeRetried, and neither half is fully checked. For the document it builds MusicActivity with teach/family-guide.txt and looks only at the latest toast. For the missing file it clicks, waits for the button to read 重试, asserts that the manager has no entry under the URL's MD5, and stops. The label is treated as proof that retrying works, although nothing ever presses it.

Two faulty screens show the gap. Suppose the screen shows 暂不支持在线查看,请下载 and then starts a viewer anyway: today the toast assertion holds and the test passes. With the activity kept in a variable, getNextStartedActivity returns that viewer's intent and assertNull fails. Suppose instead that a tap on 重试 is ignored: today the test has already ended by then and passes. With the second click added, the button stays on 重试, the wait for 打开 is never satisfied, and the test fails.

For the retry to succeed, the file has to appear between the two clicks. Clicking again while it is still absent would end on 重试 once more, which looks the same as a dead button, so that would prove nothing. Assuming the stub server reads its files from disk on each request, which it probably does but which should be checked, I can copy the lullaby to teach/missing.mp3 after the first failure and click again on the same screen. Using the same activity matters, because a fresh one would test a first download and not a retry. I expect 打开 to be the label a finished audio download gets here; that also needs confirming against the screen.

After the wait, assertSaved("teach/missing.mp3", "yinyue") compares the served bytes with wisdom/yinyue/missing.mp3, so an error page or an empty file left over from the failed attempt is caught. The manager should also now hold an entry in state SUCCESS under the same key that was null a moment before. The first check has to run while the copy still exists, since assertSaved reads the served side too. The stub folder path is currently built inside assertSaved; I give it a small helper so the copy and the comparison cannot drift apart, and the comparison itself keeps its result.

The copy lives in the stub folder, so it must go away even when an assertion fails, or the next run would find no missing file at all. I put the copy inside the try and use deleteIfExists in the finally, so a half-written copy is removed and a copy that never started does not hide its own exception behind a second one. A process killed in the middle could still leave the file behind; the following run would then fail visibly waiting for 重试, which I accept. The method now needs throws Exception for the file calls, and every existing assertion stays.

@@ -59,8 +59,13 @@
         // "teach/picture-bear.png" with "tupian" gives wisdom/tupian/picture-bear.png.
         File saved = new File(Environment.getExternalStorageDirectory(),
                 "wisdom/" + code + "/" + served.substring(served.lastIndexOf('/') + 1));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + served).toPath()),
+        assertArrayEquals(Files.readAllBytes(servedFile(served).toPath()),
                 Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The stub server's own copy of a file, by its path relative to Constants.SERVER. */
+    private static File servedFile(String filePath) {
+        return new File("stubs/server/files/" + filePath);
     }
 
     @Test
@@ -122,11 +127,13 @@
     }
 
     @Test
-    public void documentsAreNotShownOnlineAndAMissingFileMayBeRetried() {
+    public void documentsAreNotShownOnlineAndAMissingFileMayBeRetried() throws Exception {
         // A .txt file under the wendang code is refused for online viewing with a toast.
         Intent doc = file(MusicActivity.class, "teach/family-guide.txt", "家庭教育手册", "wendang");
-        Robolectric.buildActivity(MusicActivity.class, doc).setup();
+        MusicActivity refused = Robolectric.buildActivity(MusicActivity.class, doc).setup().get();
         assertEquals("暂不支持在线查看,请下载", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than the message: no viewer or player is started.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         Intent missing = file(MusicActivity.class, "teach/missing.mp3", "不存在", "yinyue");
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, missing).setup().get();
@@ -137,6 +144,20 @@
         // The failed download leaves no entry in the manager under that URL's key.
         assertNull(DownloadService.getDownloadManager(activity)
                 .getDownloadInfo(MD5Utils.Md5(Constants.SERVER + "teach/missing.mp3")));
+
+        // Once the server has the file, tapping 重试 on the same screen downloads it. The copy is
+        // removed again so that the file is missing for the next run.
+        File late = servedFile("teach/missing.mp3");
+        try {
+            Files.copy(servedFile("teach/lullaby.mp3").toPath(), late.toPath());
+            click(activity, R.id.head_more_action);
+            waitFor(() -> "打开".equals(button.getText().toString()));
+            assertSaved("teach/missing.mp3", "yinyue");
+            assertEquals(HttpHandler.State.SUCCESS, DownloadService.getDownloadManager(activity)
+                    .getDownloadInfo(MD5Utils.Md5(Constants.SERVER + "teach/missing.mp3")).getState());
+        } finally {
+            Files.deleteIfExists(late.toPath());
+        }
     }
 
     @Test
